The order ticket contract carries the time left before departure as three bare numbers. Whoever reports it must do the splitting alone, and nothing can tell the screen that departure has already passed, so a late order has no defined form. We want the contract itself to turn seconds left, or the current and departure times in milliseconds, into hours, minutes and seconds, and to report lateness separately, starting at one full second late. A screen with no display for lateness should show zero. Existing screens, presenters and the three-number callback must keep working unchanged.

The only channel for the remaining time on this contract is setResidueTime(long hour, long minute, long second). The Presenter side declares getResidueTime(int currPage), which returns nothing, so the answer has to come back through that callback. The View's Javadoc says the time arrives already split. That puts the arithmetic on the caller and leaves the contract silent about what a valid split looks like.

The real gap is lateness. A driver who has not left by the departure time is an ordinary case on a ticket screen, yet three longs cannot express it cleanly. If the seconds left are negative, a caller either sends negative parts, clamps them to zero, or drops the call, and all three fit the present signature equally well. A View receiving them cannot know which convention was chosen.

Take 3725 seconds left. Under the present signature a caller that divides correctly sends 1, 2 and 5, and all is well. Now take minus 90 seconds. Plain Java division and remainder yield 0, -1 and -30, because both truncate toward zero. The hour part has lost the sign altogether, so a View that looks only at the hour would not notice that anything is wrong.

I want one small value type inside the contract that owns the split and knows whether the time has run out. ResidueTime keeps the parts non-negative and puts the direction in a separate flag. With it, 3725 seconds gives 1, 2, 5 and not overdue, while minus 90 seconds gives 0, 1, 30 and overdue. The numbers are then always fit for display, and their meaning is explicit.

It needs two ways in. A presenter may hold a plain count of seconds, or it may hold a departure instant and the current clock, so ofSeconds serves the first and between serves the second, with both instants in milliseconds. The current time is a parameter rather than something read inside, so the calculation stays deterministic and a test needs no clock. Which form the existing presenter has at hand still has to be checked when it moves over.

The choice between counting down and showing lateness belongs with the View, but it should not be written again in every screen. So showResidueTime takes a ResidueTime and routes it to setResidueTime while time remains, or to setOverdueTime once it has run out. A presenter then makes one call whatever the outcome, and the branch lives in one place.

Compatibility shapes the rest. I know that OrderTicketFragment implements the View and OrderTicketPresenter implements the Presenter, so a new abstract method on either interface would stop one of them compiling. Both additions to the View are therefore default methods, and the Presenter gains only a comment. Default methods need Java 8 language support in the module, which is probably already switched on but is worth confirming in the build settings.

What the default setOverdueTime should do deserves thought. Passing the late duration on to setResidueTime would be wrong, because a screen would show 0, 1, 30 as time still remaining. Doing nothing would leave the last countdown value standing, which is also misleading. Sending zeros is the honest fallback: no time remains, and a screen that wants to say how late the order is overrides the method and receives the real parts.

I did consider changing setResidueTime to take a signed total or an extra boolean. Either would be shorter, but it would break the existing implementation and its callers at once, and the signed form would hand the splitting to the View instead of removing the duplication. Keeping the three-number callback as the final display step lets present code carry on untouched, and moving to the new route can happen separately. Until a presenter calls showResidueTime, nothing on the screen changes.

The boundary near zero needs a fixed rule. The conversion from milliseconds drops the fraction toward zero, so both 500 milliseconds early and 500 milliseconds late come out as zero seconds. Since the flag is set only when the whole seconds are below zero, neither counts as overdue. That avoids an odd state in which an order is late by nothing, and it means lateness starts exactly when the first full second has passed. Being exactly on time is likewise not overdue.

At the other end, an order may be more than a day away. The callback has no place for days, so the hours must be allowed to grow past 23 rather than wrap. With 93600 seconds left the parts are 26, 0 and 0. Minutes and seconds are remainders of sixty, so only the hour is unbounded. I state this in the type's Javadoc, because a reader could otherwise expect a clock-style hour.

Tests can stay plain unit tests with a recording View. They should pin 3725 and minus 90 seconds, zero, 93600, and a departure 500 and then 1000 milliseconds in the past, checking the flag as well as the parts. For the routing, one View that leaves setOverdueTime alone should receive zeros through setResidueTime for a late order, and another that overrides it should receive 0, 1, 30 there and no call to setResidueTime. The comments on the contract, the Presenter's getResidueTime and the View have to mention the new route too, since the present wording knows only the ready-made split.

@@ -3,7 +3,8 @@
  * terminal binding, setting out, loading orders, locating, arriving, starting and ending an order,
  * remaining time and route drawing. The View supplies inputs such as the driver number, marker
  * parameters, start and end coordinates and the AMap instance. It also takes results through its
- * success, failure and setter callbacks.
+ * success, failure and setter callbacks. ResidueTime splits the time left before departure and
+ * tells when the departure time has passed.
  */
 package com.cyvolin.driver.contract.home;
 
@@ -20,6 +21,7 @@
 import com.cyvolin.driver.map.TrackHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface OrderTicketContract {
 
@@ -54,7 +56,7 @@
         //结束订单下客
         void requestEndOrder(Double lon, Double lat);
 
-        //获取订单剩余发车时间
+        //获取订单剩余发车时间，可用ResidueTime拆分后交给View的showResidueTime
         void getResidueTime(int currPage);
 
         //获取路线规划结果进行画线
@@ -65,6 +67,9 @@
 
     /**
      * setResidueTime takes the remaining time already split into hours, minutes and seconds.
+     * showResidueTime takes a ResidueTime and hands its parts to setResidueTime, or to
+     * setOverdueTime once the departure time has passed. A screen that does not override
+     * setOverdueTime shows zero for a late order.
      * getStartEndLatLng returns boxed Doubles, the same type as the lon and lat parameters of
      * requestStartOrder and requestEndOrder.
      */
@@ -112,6 +117,20 @@
         //设置剩余时间
         void setResidueTime(long hour, long minute, long second);
 
+        //根据是否超过发车时间，显示剩余时间或超时时长
+        default void showResidueTime(ResidueTime time) {
+            if (time.isOverdue()) {
+                setOverdueTime(time.getHour(), time.getMinute(), time.getSecond());
+            } else {
+                setResidueTime(time.getHour(), time.getMinute(), time.getSecond());
+            }
+        }
+
+        //设置超过发车时间的时长，默认剩余时间显示为零
+        default void setOverdueTime(long hour, long minute, long second) {
+            setResidueTime(0, 0, 0);
+        }
+
         //获取AMap实体
         AMap getAMap();
 
@@ -124,4 +143,54 @@
     }
 
 
+    /**
+     * The time left until an order departs, split into hours, minutes and seconds. The parts are
+     * never negative: once the departure time has passed by a full second, isOverdue is true and
+     * the parts tell how late the order is. There is no day part, so the hours can exceed 23.
+     */
+    final class ResidueTime {
+
+        private final boolean overdue;
+        private final long hour;
+        private final long minute;
+        private final long second;
+
+        private ResidueTime(long residueSeconds) {
+            long total = Math.abs(residueSeconds);
+            overdue = residueSeconds < 0;
+            hour = TimeUnit.SECONDS.toHours(total);
+            minute = TimeUnit.SECONDS.toMinutes(total) % 60;
+            second = total % 60;
+        }
+
+        //根据剩余秒数创建，负数表示已超过发车时间
+        public static ResidueTime ofSeconds(long residueSeconds) {
+            return new ResidueTime(residueSeconds);
+        }
+
+        //根据当前时间和发车时间创建，单位均为毫秒
+        public static ResidueTime between(long nowMillis, long departureMillis) {
+            return ofSeconds(TimeUnit.MILLISECONDS.toSeconds(departureMillis - nowMillis));
+        }
+
+        //是否已超过发车时间
+        public boolean isOverdue() {
+            return overdue;
+        }
+
+        public long getHour() {
+            return hour;
+        }
+
+        public long getMinute() {
+            return minute;
+        }
+
+        public long getSecond() {
+            return second;
+        }
+
+    }
+
+
 }
